Code that already holds an inflated main layout, such as a fragment or a test, has no simple way to obtain its binding. The only entry point is the public constructor, and calling it on a root that is already bound creates a second binding that replaces the first on the view's tag. A root missing one of the expected views fails later with an unhelpful error. I want a static way to bind an existing root view, with and without a binding component. It should return the binding the root already carries and give a clear message naming the missing view when the layout does not match.

Today the public constructor is the only way to get a `MainActivityBinding`. The mapper code calls it as `new MainActivityBinding(component, view)`. That constructor runs `ViewDataBinding.mapBindings` over the root with five slots and `VIEW_ID_MAP`, then passes the slots to the private constructor. The private constructor casts them into the `TabbedBaseBinding` parameters, clears the root's tag, stores itself under `R.id.dataBinding` and calls `invalidateAll`. That works for the single place that inflates the layout. It is awkward for anything that only holds the root view afterwards.

The first gap is reuse. Suppose some code calls the constructor on a root that already carries a binding. It gets a fresh instance that re-maps the views and overwrites the `R.id.dataBinding` tag. The first instance still holds the same views and still has its own dirty flag and rebind requests. So two `new MainActivityBinding(null, root)` calls give two unrelated objects, and only the second is reachable through the tag. The constructor's own comment says the tag exists so that `DataBindingUtil.getBinding` can return this instance from the root view. Nothing in the class uses that to hand back an existing binding, though.

The second gap is diagnostics. If the view lacks one of `R.id.viewPager`, `R.id.tabLayout`, `R.id.appBarLayout` or `R.id.toolbar`, `mapBindings` leaves that slot null. The casts in the private constructor accept null, so the failure surfaces much later, probably inside `TabbedBaseBinding` or a caller. If slot 0 is empty, `((ConstraintLayout) $bindings[0]).setTag(null)` throws a bare NullPointerException. If the root is some other view type, that cast throws a ClassCastException. Neither names the real problem.

I will add a static `bind(View, DataBindingComponent)` and a `bind(View)` overload that uses `DataBindingUtil.getDefaultComponent()`. The full form first asks `DataBindingUtil.getBinding(view)` for what the root carries. If that is a `MainActivityBinding`, it returns it untouched, with no re-mapping and no `invalidateAll`. Otherwise it calls `mapBindings` itself with the same five slots and map the constructor uses. It checks the result, then passes the array to the existing private constructor. Calling the private constructor with an already mapped array avoids mapping twice. It also lets the checks run before any cast or tag write. I considered putting the checks in the private constructor instead. That would change what the public constructor does for current callers, which today get nulls rather than an exception. Keeping the checks in `bind` leaves the mapper path exactly as it is.

The checks loop over `VIEW_ID_MAP`, using `valueAt` for the slot and `keyAt` for the id. For a null slot, the method throws IllegalArgumentException with the id's resource name from `view.getResources().getResourceName`, so the message names the missing view. Slot 0 is checked separately with `instanceof ConstraintLayout`. That one test covers both an absent root entry and a wrong root type, so the later cast cannot fail. Deriving the checks from the map means a fifth id added to `VIEW_ID_MAP` is covered by the loop, though the slot count of five passed to `mapBindings` would also have to grow.

For edge cases: a root bound by some other binding class does not count as reusable, because the `instanceof` test fails. That root gets a new `MainActivityBinding`, which takes over the tag just as the constructor would. Passing the view pager itself instead of the root most likely yields an empty slot 0, so the result is the ConstraintLayout error rather than a half-built binding. The synchronized dirty-flag handling, `executeBindings`, `setVariable` and `onFieldChange` do not change. A reused binding keeps whatever pending state it already has.

As examples, take an inflated root with all four views and a ConstraintLayout root. Today, `new MainActivityBinding(null, root)` twice gives instances A and B, and the tag ends up holding B. With the new method, `bind(root)` twice returns A both times, and the tag still holds A. Now take a root without a toolbar. The constructor today builds a binding whose toolbar is null. `bind(root)` throws IllegalArgumentException naming the toolbar's resource name, probably something like `…:id/toolbar`.

Beyond the new methods, the work needs an import of `androidx.databinding.DataBindingUtil`. The file header and the class Javadoc also need updating, since both describe the class only as locating views and passing them on. Tests should cover several cases: a second `bind` returns the same instance, and the tag points at it. A missing toolbar gives the named IllegalArgumentException. A non-ConstraintLayout root is rejected before any tag changes. The existing constructor still accepts a partial layout as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabbed main layout: a root constraint layout holding a view pager, tab layout, app bar
  * and toolbar. It has no variables or observed fields, so executeBindings only clears the dirty
- * flags. The class mainly locates the views by id and passes them to TabbedBaseBinding.
+ * flags. The class mainly locates the views by id and passes them to TabbedBaseBinding, and its
+ * static bind methods attach to an already inflated root, reusing any binding that root carries.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,7 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding for the tabbed main layout; it has no variables to bind.
+ * Binding for the tabbed main layout; it has no variables to bind. Use {@link #bind(View)} to get
+ * the binding of a root view that has already been inflated.
  */
 public class MainActivityBinding extends TabbedBaseBinding {
 
@@ -39,6 +42,29 @@
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_ID_MAP));
+    }
+
+    public static MainActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root that is already bound keeps its binding instead of getting a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainActivityBinding) {
+            return (MainActivityBinding) existing;
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_ID_MAP);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not the ConstraintLayout of the main layout");
+        }
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            if (bindings[VIEW_ID_MAP.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceName(VIEW_ID_MAP.keyAt(i)));
+            }
+        }
+        return new MainActivityBinding(bindingComponent, view, bindings);
     }
 
     private MainActivityBinding(DataBindingComponent bindingComponent, View view, Object[] $bindings) {
